When something goes wrong on the wallpaper detail screen, the user is never told. A failed download just closes the progress dialog as if it had worked. A file that cannot be decoded or a refused wallpaper change on either Android path is only printed to the log. A downloaded file that cannot be deleted still has its record dropped and the icons swapped, so the screen claims a deletion that never happened.

Each of these failures should produce a short visible message naming what failed. A download the user cancels on purpose should stay silent.

Every failure in this fragment ends the same way: `e.printStackTrace()`, or no check at all, and nothing reaches the screen. The download worker calls `download.download(...)` and branches only on success. When it returns false, the only thing that follows is the post that dismisses the progress dialog. From the user's side, a network failure looks exactly like a finished download that left the download icon in place.

The wallpaper setters behave the same way. `setAs` and `setAsOldVersion` call `BitmapFactory.decodeFile` and pass the result straight to `WallpaperManager`. `decodeFile` does not throw on a truncated or unreadable file; it returns null. That null then goes to `setBitmap`, whose handling of null is at best unclear. If `setBitmap` throws an `IOException` or a `SecurityException`, the catch blocks print it and return. The comment in `setAsOldVersion` admits this outright: an unreadable file or a refused change "is only printed, with nothing shown to the user".

`remove` ignores the return value of `file.delete()`. It then removes the `TYPE_DOWNLOAD` row and swaps the delete icon back to download. If the delete fails, for example because the file is held or the storage is read-only, the database and the icons now say the file is gone while it is still on disk. The download path probably treats a file that already exists as already downloaded, so the user is left in a state they cannot easily get out of.

The fix is to show a short Toast at each of these failure points, using the `Toast` class the fragment already imports. I also need to stop acting on state that is known to be wrong.

I add one small private helper that shows a long Toast, and returns silently if `getActivity()` is null. I could call `Toast.makeText` inline at each site, but there are seven of them. Several run inside dialog callbacks or handler posts, where the fragment may already be detached, so the null check belongs in one place.

The message texts become private constants beside the request codes. I'd normally use string resources, but this change stays inside the fragment. The constants keep the texts in one spot, so they can move to resources later without hunting through the callbacks.

The download failure needs care, because the Cancel button also makes `download.download` return false. Reporting a cancellation as "Could not download the wallpaper" would be wrong. I record the cancel in a `volatile boolean downloadCancelled` field. The Cancel button sets it just before calling `cancelDownload()`, and it is reset right before the dialog's Cancel button is set.

A field is simpler than a per-download holder and needs no new import. `volatile` matters because the click happens on the main thread while the worker reads the flag. One edge case is two overlapping downloads sharing the field. That should not happen: the dialog is non-cancelable and covers the screen, and `download` already dismisses any earlier dialog before starting.

In the worker, the success branch gains an `else if (!downloadCancelled)`. It posts through the same `handler` and checks for a living, non-finishing activity in the same way as the existing posts. Posts run in order, so the error Toast appears just before the following post closes the dialog.

In `remove`, the bare `file.delete()` becomes `file.exists() && !file.delete()`. A missing file still counts as success, as the existing comment promises, so the row is dropped and the icons swap as before. A file that exists but will not delete now shows the remove error and returns, leaving the `TYPE_DOWNLOAD` row and the delete icon untouched, so the screen still matches the disk. The catch in `remove` also shows the same message after printing.

In both setters, a null bitmap is now caught right after decoding. It shows the decode message and returns before `WallpaperManager` is touched. Both catch blocks now report the set error after printing. I update the `setAsOldVersion` comment, which would otherwise become false.

In `setAs`, the early return on a null bitmap also skips the ad-counter update, and a throwing `setBitmap` already skipped it. So an interstitial never follows a failed wallpaper change, which seems right. The list dialog closes on item selection as before.

Take a file that exists but cannot be decoded, on Android N or later, with the user picking "home screen". Today `decodeFile` returns null, that null goes to `setBitmap` with `FLAG_SYSTEM`, and if nothing throws, the ad counter moves up by one with no message. After the change, the user sees "Could not read the downloaded wallpaper file", `setBitmap` is never called, and the counter keeps its value.

Now take `remove` on a file where `delete()` returns false. Today the row is removed, the download icon reappears and the file stays. After the change, the Toast reads "Could not delete the downloaded wallpaper", the row survives, and the delete icon stays visible.

A download that fails with `download.download` returning false now shows "Could not download the wallpaper" before the dialog closes. One cancelled with the button still closes quietly.

Nothing callers depend on changes. `newInstance`, the request codes and the receiver are untouched, and successful paths behave exactly as before.

A test should pin down four things. A cancelled download shows no Toast, while a failed one shows exactly one. A null decode neither calls the wallpaper manager nor changes the ad counter. A failed delete keeps the database row.

@@ -104,6 +104,32 @@
      * onActivityResult, not onRequestPermissionsResult.
      */
     private final int PERMISSIONS_WRITE_SETTINGS_WALLPAPER = 2;
+
+    /**
+     * Messages shown when an action fails; each names the step that went wrong so the user is not
+     * left guessing why nothing happened.
+     */
+    private static final String ERROR_DOWNLOAD = "Could not download the wallpaper";
+    private static final String ERROR_REMOVE = "Could not delete the downloaded wallpaper";
+    private static final String ERROR_DECODE = "Could not read the downloaded wallpaper file";
+    private static final String ERROR_SET = "Could not set the wallpaper";
+
+    /**
+     * Set by the progress dialog's Cancel button and read by the download thread, so a download
+     * stopped on purpose is not reported as a failure.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Shows a failure message if the fragment is still attached; callers run from dialogs and
+     * handler posts, where the activity may already be gone.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Attaches an empty Bundle; everything shown comes from the host activity's image, not from
@@ -468,14 +494,18 @@
             }
             // A missing file is not an error here; the database row is still removed and the icons
             // still swap.
-            if(file.exists()){
-                file.delete();
+            // A file that exists but cannot be deleted keeps its row and icons, so the screen does
+            // not claim a deletion that did not happen.
+            if(file.exists() && !file.delete()){
+                showError(ERROR_REMOVE);
+                return;
             }
             ((WallpaperApplication)getActivity().getApplication()).getDatabaseUserHandler().removeImage(((ActivityDetail)getActivity()).getImage(), DatabaseUserHandler.ImageType.TYPE_DOWNLOAD);
             ivDownload.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
+            showError(ERROR_REMOVE);
         }
     }
 
@@ -533,10 +563,12 @@
             progressDialog.setIndeterminate(true);
             // Cancel only tells the Download object to stop; the worker thread then finishes, and
             // its final post dismisses the dialog.
+            downloadCancelled = false;
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
                     getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
                             download.cancelDownload();
                         }
                     });
@@ -577,6 +609,15 @@
                                 setAs(path);
                             }
                         });
+                    } else if (!downloadCancelled) {
+                        // A failed download is reported before the dialog closes; a cancelled one
+                        // stays silent because the user asked for it.
+                        handler.post(() -> {
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            showError(ERROR_DOWNLOAD);
+                        });
                     }
                     // Runs on success and on failure alike, so the dialog always closes once the
                     // download attempt ends, unless the activity is gone or finishing.
@@ -684,6 +725,12 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                            // decodeFile returns null rather than throwing for a file it cannot
+                            // read, so nothing is set and the ad counter is left alone.
+                            if (bitmap == null) {
+                                showError(ERROR_DECODE);
+                                return;
+                            }
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
                             // Index 0 passes FLAG_SYSTEM and index 1 passes FLAG_LOCK, both with
                             // backup turned off; index 2 uses the plain overload, which sets home
@@ -711,6 +758,7 @@
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showError(ERROR_SET);
                         }
                     }
                 })
@@ -734,12 +782,17 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            // Decoding and setting share one try, so an unreadable file or a
-                            // refused wallpaper change is only printed, with nothing shown to the
-                            // user.
+                            // decodeFile returns null rather than throwing for a file it cannot
+                            // read, so that case is reported on its own before setBitmap runs.
+                            if (bitmap == null) {
+                                showError(ERROR_DECODE);
+                                return;
+                            }
+                            // A refused wallpaper change is printed and also reported to the user.
                             WallpaperManager.getInstance(getActivity()).setBitmap(bitmap);
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showError(ERROR_SET);
                         }
                     }
                 })
